The course materials list cannot be reloaded from the first page safely. The only way back to page 1 is to reset the page counter and load again, and if that request fails, everything already loaded is cleared. A brief network fault during a reload therefore empties the list.

Give the screen a way to reload from the first page that replaces the list only on success and otherwise leaves the list and paging position alone. A later page still loading when a reload succeeds must not be added to the new list; that request should only signal completion. Ordinary paging stays as it is.

`getCourseMaterialList` always asks for `page + 1`, so the only way to get page 1 again is to set `page` back to 0 first. The failure callback then runs `materialList.value?.clear()` whenever `curPage` is 1. That makes sense for an initial load, where there is nothing worth keeping. It is wrong for a reload, because the method cannot tell the two cases apart, and a reload that fails throws away materials that are still usable.

Take a list holding pages 1 to 3, with `page` at 3. Today a caller sets `page` to 0 and calls the method, which requests page 1. If the request fails, the list is empty, `page` stays at 0 and the user has lost three pages. With a separate reload operation, page 1 is requested while `page` is still 3. On failure the list keeps its three pages, and the next ordinary call asks for page 4, just as it would have without the reload.

I want this as its own method, `refreshCourseMaterialList`, rather than as an extra parameter on the existing one. All four parameters there are callbacks without defaults. A new parameter in front would break positional calls, and one at the end would break a call that passes `onSucceed` as a trailing lambda. Changing the failure rule for every first page is no better, because callers probably rely on the list being empty after a failed initial load. The view model is obtained through `ViewModelProvider(this).get(...)`, so the constructor also has to stay without arguments.

Both public methods need the same request and the same callbacks, so I move that body into a private `loadMaterialPage`, which takes the page number and an `isRefresh` flag. `getCourseMaterialList` passes `page + 1` and `false`, while the new method passes 1 and `true`. The failure branch clears the list only when the request is not a refresh. On success a refresh follows the existing first-page path: the list is cleared, the new items are added and `page` becomes 1.

Leaving `page` alone while a reload is running creates an ordering problem that I have to handle. Suppose `page` is 2, a reload starts, and the user scrolls far enough to request page 3. If the reload finishes first, the list holds page 1 and `page` is 1. When page 3 then arrives, the present success code would append it and set `page` to 3. Page 2 would be missing, and no later call would ask for it.

To prevent that, I keep a private `refreshCount` that goes up on each successful refresh, and every request remembers the value it started with. When a page above 1 succeeds and the count has changed since then, its data is dropped, only `onCompleted` runs, and `page` stays at 1, so the next call asks for page 2. I considered comparing `curPage` with `page + 1` on arrival instead. That would also change what happens when two ordinary calls overlap, and ordinary paging is supposed to stay as it is. With a counter, nothing differs for a screen that never refreshes.

The dropped page calls neither `onSucceed` nor `onFailed`. Reporting success with `hasData` would describe items that are not in the list, and nothing has failed either. `onCompleted` still has to run, because a screen probably hides its loading indicator there. The same counter covers one failure case: if an initial load is still pending when a refresh succeeds, its later failure no longer clears the refreshed list, although `onFailed` is still called. A page 1 response that succeeds late can safely replace the list, since it carries the whole first page and sets `page` to 1.

A refresh that succeeds with no data empties the list and reports `hasData` as false, which is correct when the course has no materials any more. The list is still changed in place, so a screen should keep updating its view from the callbacks. The class comment says that each call requests `page + 1` and that `page` advances on success. Neither holds for a refresh, so I reword both statements.

Tests should pin down a failed refresh with `page` at 3, checking that the list and the counter are untouched and that `onFailed` receives page 1. They should also cover a successful refresh from the same state, and page 3 arriving after a refresh, where only `onCompleted` fires and `page` remains 1. A failed initial load through `getCourseMaterialList` should still clear the list when no refresh has happened.

@@ -1,7 +1,8 @@
 /*
  * Pages course materials for the id held in pid into materialList, and refreshes the user profile
- * kept in UserAuthData. Paging follows the inherited page counter. Each call requests page + 1, a
- * first page clears the list, and page advances only after success. isFirstLoad is a plain flag
+ * kept in UserAuthData. Paging follows the inherited page counter. getCourseMaterialList requests
+ * page + 1, and a first page clears the list. refreshCourseMaterialList requests page 1 and keeps
+ * the list if that fails. page changes only after success. isFirstLoad is a plain flag
  * backed by LiveData that starts as true.
  */
 package com.garnevan.nt.umodel.main.course.detail
@@ -26,6 +27,9 @@
     val hasMaterialData: Boolean
         get() = materialList.value?.isNotEmpty() ?: false
 
+    // Successful refreshes so far. Each request compares it with the value it started with.
+    private var refreshCount = 0
+
     fun getCourseMaterialList(
         onStart: () -> Unit,
         onCompleted: () -> Unit,
@@ -34,16 +38,41 @@
     ) {
         // For example, page 0 gives a request for page 1, which replaces the list contents. Page 1
         // gives page 2, which is appended.
-        val curPage = page + 1
+        loadMaterialPage(page + 1, false, onStart, onCompleted, onFailed, onSucceed)
+    }
+
+    /**
+     * Requests page 1 whatever page is. Success replaces the list and sets page to 1, failure
+     * leaves both as they are.
+     */
+    fun refreshCourseMaterialList(
+        onStart: () -> Unit,
+        onCompleted: () -> Unit,
+        onFailed: (page: Int, ex: HttpApiCallException) -> Unit,
+        onSucceed: (page: Int, hasData: Boolean) -> Unit
+    ) {
+        loadMaterialPage(1, true, onStart, onCompleted, onFailed, onSucceed)
+    }
+
+    private fun loadMaterialPage(
+        curPage: Int,
+        isRefresh: Boolean,
+        onStart: () -> Unit,
+        onCompleted: () -> Unit,
+        onFailed: (page: Int, ex: HttpApiCallException) -> Unit,
+        onSucceed: (page: Int, hasData: Boolean) -> Unit
+    ) {
+        val startRefreshCount = refreshCount
         ApiRepositories.getCourseMaterialList(
             this,
             pid.value,
             curPage,
             onStart,
             onFailed = {
-                if (curPage == 1) {
-                    // Only a failed first page clears the list. Failures on later pages keep what
-                    // was already loaded.
+                if (curPage == 1 && !isRefresh && refreshCount == startRefreshCount) {
+                    // Only a failed first page clears the list. Failed refreshes, failures on later
+                    // pages and failures after a newer refresh has succeeded keep what was already
+                    // loaded.
                     materialList.value?.clear()
                 }
                 onCompleted()
@@ -53,6 +82,14 @@
                 val ret = data?.toMutableList() ?: mutableListOf()
                 if (curPage == 1) {
                     materialList.value?.clear()
+                }
+                if (isRefresh) {
+                    refreshCount++
+                } else if (curPage > 1 && refreshCount != startRefreshCount) {
+                    // A refresh has replaced the list since this page was requested. Appending the
+                    // page now could leave a gap, so it is dropped.
+                    onCompleted()
+                    return@getCourseMaterialList
                 }
                 materialList.value?.addAll(ret)
                 page = curPage
